Once the service accepts a booking on this screen, the screen forgets that an order exists. If the friendship check then fails, or a non-friend comes back from the recharge screen, pressing submit again applies for the same half-day a second time. The server answers "咨询已申请", and the created order can no longer be paid from here. The same loss happens when the screen is recreated. After an order has been created, submitting again should carry on with that order instead of re-applying. Its half-day should not be changeable, and the order should survive recreation.

Today doSubmitOrder always calls patientOutapply. When the reply has code 200 and carries both payId and orderId, it stores them in mPayId and mOrderId and hands them to isFriends. Nothing ever reads those fields again. No later step checks whether an order already exists, so every press of the dialog's positive button starts a fresh application.

There are two ordinary paths where that goes wrong. In the first, the friendship check fails, isFriends shows message_network_error, and the screen stays open. In the second, the user is not a friend: Navigator.startRecharge opens the recharge screen, but this activity is not finished, so the user can come back to it. In both cases the obvious next move is to press submit again. The server already holds an application for that doctor and time, so it most likely answers 1201. The user sees "咨询已申请" and has no route to the payment for the order that was just created. Recreating the activity, for example on rotation, makes it worse, because mPayId and mOrderId are plain fields and are simply lost.

The cause is that the screen treats a successful application as a transient event instead of a state. The fix is to make "an order exists" a real state. When both ids are known, doSubmitOrder skips the application and goes straight back to the friendship check with the stored ids. That check is the step that decides between recharge and the success path. I put the guard at the top of doSubmitOrder and not in onClick, so the confirmation dialog and the click flow stay exactly as they are. The only difference is what the positive button leads to. I name the condition hasPendingOrder so the same test serves the guard, the 200 branch and the restore.

I also thought about leaving the time selectable and re-applying whenever the user picks the other half-day. That would create a second order while the first stays unpaid on the server, and this screen has no call that cancels an order. So the choice is frozen instead. Once an order exists, both check boxes are disabled. A disabled CompoundButton does not toggle on a tap and does not reach the butterknife onClick, so mCurrentCheck cannot drift away from the time the order was made for.

The fee default needs care. Today the 200 branch replaces a null mDoctor.noFriendOutMoney with 5 just before calling isFriends. After recreation, parseIntentData reads mDoctor from the Intent again, so the fee may be null once more. A resumed attempt that skipped the default would pass null to startRecharge. I move the default and the isFriends call into one helper, continueWithOrder, which both the fresh 200 path and the resumed path use. The comment inside isFriends that credits doSubmitOrder with setting the default has to name the helper instead. The isFriends javadoc should also say that submitting again after a failed check repeats only the check.

For recreation I save both ids in onSaveInstanceState under two private keys and read them back in onCreate. That happens after initAMPMSelectListener, so the lock is applied after the default AM state and the listeners are in place. The checked state of the boxes is restored by the framework after onCreate. That restore calls setChecked, which fires the listeners and sets mCurrentCheck back to the saved half-day. Programmatic setChecked still works on a disabled box, so the lock does not get in the way. The enabled flag itself is not saved by the framework, which is why onCreate locks the boxes again whenever the restored ids describe an order.

Edge cases. A 200 reply where only one id is present still stores that id, but hasPendingOrder stays false, so the next submit re-applies, just as today. The other reply codes and the network failure of patientOutapply store nothing and lock nothing, so their toasts and their silence stay as they are. A friend who reaches the success path still gets the toast, the refresh broadcast and finish(), so resuming never applies there. A pay id that the server later lets expire is probably handled by the recharge screen, so this screen does not try to judge it.

Take outDate D with the afternoon box checked. The first submit sends "D 15:00:00" and receives 200 with payId P and orderId O. The user is not a friend, so the recharge screen opens and the user backs out of it. Under the present lines, a second submit sends "D 15:00:00" again and shows "咨询已申请", and P is never offered again. Under the new lines, the second submit sends nothing to patientOutapply. It calls isFriend again, which leads to startRecharge with P, O and the fee. Both boxes stay disabled with the afternoon box checked.

In a second case, the friendship check fails after the 200 reply and the device is rotated. Today mPayId and mOrderId come back null, the boxes come back enabled, and a submit re-applies. With the change, both ids come back from the saved state, the boxes are locked, and a submit goes straight to the friendship check with a fee of 5 if the Intent's doctor had none.

A test in the booking suite should pin down three things. After a 200 reply with both ids, a second confirmed submit makes no second patientOutapply call but does make a second isFriend call with the same ids. Both check boxes are disabled after that reply. A recreated activity keeps both ids and, given a doctor without a non-friend fee, still passes 5 to the recharge screen.

@@ -61,10 +61,15 @@
     private CurrentCheck mCurrentCheck;
     private FriendService mFriendService;
     /**
-     * Filled from a successful order reply and handed on to isFriends.
+     * Filled from a successful order reply and handed on to isFriends. Once both are set, the
+     * order exists on the server; they are kept across recreation so that a later submit resumes
+     * that order instead of applying for the same day again.
      */
     private String mPayId;
     String mOrderId;
+
+    private static final String STATE_PAY_ID = "state_pay_id";
+    private static final String STATE_ORDER_ID = "state_order_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,22 @@
         parseIntentData();
         updateData();
         initAMPMSelectListener();
+
+        // An order created before recreation keeps its half-day, so the choice stays locked.
+        if (savedInstanceState != null) {
+            mPayId = savedInstanceState.getString(STATE_PAY_ID);
+            mOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        }
+        if (hasPendingOrder()) {
+            lockTimeSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_ID, mPayId);
+        outState.putString(STATE_ORDER_ID, mOrderId);
     }
 
     private void parseIntentData() {
@@ -158,15 +179,15 @@
     /**
      * Non-friends are sent to recharge with the pay id, the order id and the doctor's non-friend
      * fee. Friends get a success toast and a refresh broadcast, then the screen closes. A failed
-     * check is shown as a network error.
+     * check is shown as a network error; submitting again then repeats only this check.
      */
     public void isFriends(final String payId, final String orderIdDoc){
         mFriendService.isFriend(AccountManager.getCurrentUser().userId,mDoctor.id,new retrofit.Callback<User>() {
             @Override
             public void success(User user, Response response) {
                 if(!user.isFriend()){
-                    // The fee comes from mDoctor, which doSubmitOrder has already given a default
-                    // when it was null.
+                    // The fee comes from mDoctor, which continueWithOrder has already given a
+                    // default when it was null.
                     Navigator.startRecharge(OrderDoctorSetTimeActivity.this, payId, orderIdDoc,mDoctor.noFriendOutMoney, 2);
                 }else {
                     Toast.makeText(OrderDoctorSetTimeActivity.this, "预约成功！", Toast.LENGTH_LONG).show();
@@ -189,6 +210,12 @@
     }
 
     private void doSubmitOrder() {
+        // An order already created on this screen is not applied for again: the service would
+        // only answer 1201 and its pay id could no longer be reached. The friend check runs again.
+        if (hasPendingOrder()) {
+            continueWithOrder();
+            return;
+        }
         Log.v("LCB", (AccountManager.getCurrentUser().userId)+mDoctor.id+" "+createOutDate());
         // The request carries the user's token and id, the doctor id and the date-time string from
         // createOutDate.
@@ -203,11 +230,9 @@
                         mPayId = orderResponse.mData.payId;//支付id
                         mOrderId = orderResponse.mData.orderId;
                         Log.v("LCB", "OK!"+mPayId+"   "+mOrderId+"    "+mDoctor.noFriendOutMoney);
-                        if(mPayId!=null&&mOrderId!=null){
-                            // A null non-friend fee is replaced with 5 before isFriends passes the
-                            // fee to the recharge screen.
-                            if(mDoctor.noFriendOutMoney ==null){ mDoctor.noFriendOutMoney =5;}
-                            isFriends(mPayId, mOrderId);
+                        if(hasPendingOrder()){
+                            lockTimeSelection();
+                            continueWithOrder();
                         }
                     }else if(orderResponse.mCode == 1201){
                         Toast.makeText(OrderDoctorSetTimeActivity.this,"咨询已申请",Toast.LENGTH_LONG).show();
@@ -232,6 +257,31 @@
     }
 
     /**
+     * True once the service has created an order on this screen, i.e. both ids are known.
+     */
+    private boolean hasPendingOrder() {
+        return mPayId != null && mOrderId != null;
+    }
+
+    /**
+     * The order is for the half-day it was created with, so the choice can no longer change.
+     */
+    private void lockTimeSelection() {
+        checkboxOutpatientAm.setEnabled(false);
+        checkboxOutpatientPm.setEnabled(false);
+    }
+
+    /**
+     * A null non-friend fee is replaced with 5 before isFriends passes the fee to the recharge
+     * screen. This runs on every attempt, since mDoctor is read again from the Intent after the
+     * screen is recreated.
+     */
+    private void continueWithOrder() {
+        if(mDoctor.noFriendOutMoney ==null){ mDoctor.noFriendOutMoney =5;}
+        isFriends(mPayId, mOrderId);
+    }
+
+    /**
      * Joins the day and the selected time with a space. For example, an outDate of D with the
      * afternoon box checked gives "D 15:00:00".
      */
